Re-importing an exported evaluation sheet fails if a spreadsheet program rewrote the time column, for example "2023/05/01 10:20" instead of "2023-05-01 10:20:30". Such rows are silently dropped. The import should also accept minute precision and slash-separated dates.

The evaluation time is the second-to-last column of a row. `transform` parses it with a single Joda pattern, "yyyy-MM-dd HH:mm:ss". Any other shape makes `parseLocalDateTime` throw `IllegalArgumentException`. The catch block then logs the line and returns null, so the row never reaches the batch. The exported files are CSV, so users will often open and save them in a spreadsheet before re-importing. Spreadsheets commonly drop the seconds or switch the separator to slashes. The content and rating are fine in such rows, but the rows are still lost.

I want a small, fixed list of accepted patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". A private helper tries each one in turn and returns the first successful `toDate()`. If none matches, it throws `IllegalArgumentException` itself. That keeps the existing catch in `transform` as the single failure path, so unreadable times still yield null and the same info log. I prefer this to building one parser with `DateTimeFormatterBuilder` and optional sections. The plain loop reads easily, and each accepted format is visible as a constant. The formatters are immutable and thread-safe, so I can hold them in a static array instead of looking one up by pattern on every row, as the current code does.

Ordering matters only for speed. `parseLocalDateTime` requires the whole text to be consumed, so "yyyy-MM-dd HH:mm" cannot wrongly match a value that has seconds. The original export format stays first, so the common case parses on the first try. The class comment still correctly describes the exported format, and the method comment's "time cannot be read" still holds. The new helper needs imports for `java.util.Date` and Joda's `DateTimeFormatter`.

Examples: "2023-05-01 10:20:30" gives 2023-05-01 10:20:30 both today and afterwards. "2023/05/01 10:20" makes `transform` return null today, and afterwards gives 2023-05-01 10:20:00. "01.05.2023" is rejected by every pattern and still returns null. A test should pin these three cases down and check that the rating and content of the slash-dated row are kept.

@@ -5,11 +5,13 @@
 import com.soldatia.center.api.remoteservice.item.RemoteItemEvaluateBackendService;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemEvaluateImportHandler.class);
 
     private static final int COLUMN_NUM = 8;
+
+    /** 评价时间可接受的格式，导出格式在前；表格软件另存后常见去掉秒或改用斜杠。 */
+    private static final DateTimeFormatter[] TIME_FORMATTERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm")
+    };
 
     @Autowired
     private RemoteItemEvaluateBackendService remoteItemEvaluateBackendService;
@@ -52,13 +62,27 @@
             dto.setMobile(columns[3]);
             dto.setRating(Integer.valueOf(columns[4].trim()));
             dto.setEvaluateContent(Joiner.on(",").join(Arrays.asList(columns).subList(5, columns.length - 2)));
-            dto.setGmtCreate(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .parseLocalDateTime(columns[columns.length - 2].trim()).toDate());
+            dto.setGmtCreate(parseTime(columns[columns.length - 2].trim()));
             return dto;
         } catch (IllegalArgumentException e) {
             LOGGER.info("评价行无法解析, line={}", key);
             return null;
         }
+    }
+
+    /**
+     * Parses the evaluation time with the first matching format; throws IllegalArgumentException
+     * when none matches.
+     */
+    private static Date parseTime(String text) {
+        for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+            try {
+                return formatter.parseLocalDateTime(text).toDate();
+            } catch (IllegalArgumentException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException("无法解析评价时间: " + text);
     }
 
     /**
